Saving several apps at once means calling insert once per item, which opens a separate transaction each time. A failure midway leaves a partly written `app` table, and large syncs pay for many commits. Callers need a way to store a whole list atomically in one transaction.

Today the DAO has a single write path. insert checks that no suspending transaction is active, begins a transaction, passes one AppData to __insertionAdapterOfAppData, and marks the transaction successful before endTransaction. A caller with a list has to loop over insert itself. Each call commits on its own, so if the third of three items throws, the first two stay written while the third is rolled back. The table then holds half a batch, and every row costs a full commit.

EntityInsertionAdapter already has an insert overload that takes an Iterable. It reuses one acquired statement and runs the same bind for every element. So the natural fix is a public insertAll(List<AppData>) that copies insert's transaction frame and calls that overload. A caller could open the transaction from outside, but that would spread transaction handling across the program, while this class already owns it. I add the method as a plain public method without @Override, because changing the AppDao interface is separate work. AppDatabase_Impl only constructs the class and asks getRequiredConverters, so nothing there changes.

Behaviour follows the existing statement. It is INSERT OR REPLACE, and the adapter runs the items in list order, so a repeated uuid in one list keeps the later item. For example, with items uuid "a" titled "One", uuid "b", then uuid "a" titled "Two", the table ends with "a" titled "Two" and "b". If the last item makes bind throw, the present loop of insert calls leaves "a" (One) and "b" written. The new method leaves the table as it was, because setTransactionSuccessful is never reached. An empty list commits an empty transaction and changes nothing. A null list probably fails inside the adapter's loop and rolls back.

The file's header comment says insert runs the adapter in a transaction, so I extend it to cover insertAll. Tests should check three things: a failure partway through a list leaves no rows from that list, duplicate uuids within one list keep the last item, and an empty list succeeds.

@@ -1,7 +1,7 @@
 /*
  * Writes AppData rows into the `app` table: the constructor builds an insertion adapter holding
  * the INSERT statement and the bind step, and insert runs that adapter inside a database
- * transaction.
+ * transaction; insertAll does the same for a whole list, so its rows commit or roll back together.
  */
 package com.google.android.sections;
 
@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Writes every item in one transaction, so either all rows land or none do. Each item goes
+     * through the same OR REPLACE statement as insert, in list order, so a repeated uuid keeps the
+     * later item.
+     */
+    public void insertAll(List<AppData> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfAppData.insert(items);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         return Collections.emptyList();
     }
